This task class runs three unrelated jobs (dispatching a URL to the bridge, resolving a WebView's state, and building the device report) behind a bare numeric kind. Nothing in the class says which number means which job. Nothing says what `source`, `view`, `payload` and `flag` hold for each job. A dispatch task can only be built empty and then filled field by field. The URL prefix filter is an unrolled loop tangled into the dispatch path. I want the kinds named and each field's meaning written down. I want the filter made readable and a dispatch task creatable in one call. Runtime behaviour must stay exactly as it is.

Today `execute()` switches on `this.kind`. Case 0 posts a URL to the bridge. Case 1 resolves the WebView's state and hands it, along with the original URL, to an `ActivityTask`. The default branch fills the device JSON, attaches a JSON array and hands the result to a `DelayedTask2`. The only link between a constructor and its branch is a literal: the no-argument constructor writes `this.kind = 0`, the four-argument `BridgeHandler` constructor writes `1`, and the `DeviceInfoBuilder` constructor writes `2`. To know what a task does, a reader has to match digits between a constructor and a case label.

The four public fields make this worse. They are all `Object` or `boolean`, and their meaning changes with the kind. In the dispatch and resolve paths, `source` is a `BridgeHandler`, `view` a `WebView` and `payload` a URL string. In the device path, `source` is a `DeviceInfoBuilder`, `view` a `JSONArray` and `payload` a `LocalStorage`. Every branch casts blindly. Anyone who builds a task by hand, as the bridge code does for the dispatch kind, has to know this mapping without any help from the class. I will introduce three named constants, `KIND_DISPATCH`, `KIND_RESOLVE_STATE` and `KIND_DEVICE_REPORT`, with the values 0, 1 and 2. I will also put a comment on each field stating what it holds for each kind. `execute()` does not read `flag` in the resolve path, so I will say that, and no more. The `ActivityTask` receives the task as its owner and may read fields itself; that still has to be checked.

The constants must keep the values 0, 1 and 2. `kind` is public and final, and other code may compare against the raw numbers, so renumbering is not an option. The field names and types also stay as they are, because the bridge code assigns `source`, `view`, `payload` and `flag` directly on a task from `new WebViewTask()`. Switching the case labels to the constants is possible because `static final int` fields initialised with literals are compile-time constants. The generated switch is the same.

Building a dispatch task today takes five statements: the no-argument constructor, then four assignments. The four-argument constructor with the same parameter types already exists, but it produces the resolve kind. So I cannot add a second constructor with that signature for dispatch. A static factory, `forDispatch(BridgeHandler, WebView, String, boolean)`, does exactly the same thing as the five statements and returns the task. The existing constructors stay, so `new WebViewTask(handler, webView, str, z)` still yields a resolve task. `new WebViewTask()` followed by field assignments still yields a dispatch task.

The largest change is in the dispatch branch. After the `attached` check, the current code casts the three fields. It then calls `WebViewTracker.getAllowedPrefixes(host)` for the null test, `getAllowedPrefixes(bridgeHandler.host)` for the emptiness test, and `getAllowedPrefixes(bridgeHandler.host)` once more to iterate. In the null-or-empty case it posts and returns. Otherwise it runs a `while (true)` loop with two `break` exits: one after posting on the first matching prefix, one when the iterator runs out. All of this sits inside `if (attached) { ... return; } return;`. The rule itself is simple: a missing or empty prefix list allows everything, and otherwise the URL must start with at least one prefix.

I will move that rule into a private static `isUrlAllowed(KeyGenerator host, String url)`. The branch then becomes: return early when not attached, cast the fields, and post if the URL is allowed. `host` is read from `bridgeHandler.host` a few lines earlier, so passing `host` to every call is the same object the current code reaches through both spellings.

One alternative is to fetch the prefix collection once into a local. I will not do that, for two reasons. The declared return type of `getAllowedPrefixes` has to be checked before I can name it in a local. And the helper should make the same three calls in the same order, in case that accessor is not a plain getter. So the helper keeps the null test, the `isEmpty()` test and the `iterator()` call exactly as they are. It also keeps the raw `Iterator` and the `(String)` cast. The only difference is that it returns booleans instead of posting from two places.

Some edge cases stay as they were. If the prefix list is non-empty and `payload` is null, `url.startsWith` throws a `NullPointerException`, just as it does now. If the list is empty or null, a null URL is passed to `postTask` unchanged. A URL that matches several prefixes is still posted exactly once, because the helper returns on the first match just as the loop broke on it.

I leave the lines between `case 0:` and `if (attached)` alone. That covers reading `bridgeHandler.host`, the arithmetic on `WebViewTracker.phase` and `cursor`, the `throw null` when the intermediate value is odd, and the read of `host.attached`. They update shared state in a fixed order, and reordering them is not what this task is about.

A small example pins the behaviour down. Take an attached host whose prefix list holds the single entry P, and a dispatch task whose URL is P followed by more characters. Today the loop finds P, calls `postTask` once and breaks. With the helper, `isUrlAllowed` returns true on that first element and `postTask` is called once. Now take a URL that does not start with P. Today the loop exhausts the iterator and takes the second `break` without posting. With the helper, it returns false and nothing is posted. With an empty list, both versions post immediately. With a detached host, both return before touching the fields.

The device-report branch keeps its body character for character. That includes the key and tag strings passed to `decodePairs` and the length arithmetic around them. Only its label changes, from `default:` to `case KIND_DEVICE_REPORT:`. That frees `default` to throw an `IllegalStateException` naming the unexpected kind, instead of silently treating any unknown number as a device report. Because `kind` is final and only the three constructors assign it, the throw cannot be reached through this class. It documents the closed set and makes any future fourth kind fail loudly rather than run the device report with the wrong field types.

Scope inside the switch needs a look. Moving `webView`, `dispatchFlag` and `url` out of the `if (attached)` block puts them in the switch's block scope. The resolve branch uses `targetView`, `originalUrl`, `resolveState` and `activityTask`. The device branch uses `deviceFlag`, `deviceInfoBuilder`, `deviceJson` and names derived from the decode lengths. None of them clash. `Iterator` is still imported and is now used only by the helper. No other import is needed, since `IllegalStateException` lives in `java.lang`.

A test should cover the dispatch filter in four situations: a null prefix list, an empty list, a list with a matching prefix, and a list with only non-matching prefixes. It should check that `postTask` is called once in the first three and never in the last, and never at all when the host is not attached. A second test should check that `forDispatch` produces a task whose `kind` equals `KIND_DISPATCH` and whose four fields equal the arguments. It should also check that the existing four-argument constructor still yields `KIND_RESOLVE_STATE`. A last check should confirm that the constants equal 0, 1 and 2, so the numbering can never drift from what external comparisons expect.

@@ -15,14 +15,43 @@
 
 public final class WebViewTask extends SafeRunnable {
     public static final char[] TABLE = {};
+
+    // Posts the URL to the bridge once the host is attached and the URL passes the prefix filter.
+    public static final int KIND_DISPATCH = 0;
+    // Resolves the state of the WebView and hands it, with the original URL, to an ActivityTask.
+    public static final int KIND_RESOLVE_STATE = 1;
+    // Fills the device JSON, attaches the JSON array and hands the result to a DelayedTask2.
+    public static final int KIND_DEVICE_REPORT = 2;
+
+    // KIND_DISPATCH and KIND_RESOLVE_STATE: the URL (String).
+    // KIND_DEVICE_REPORT: the LocalStorage passed to the constructor.
     public Object payload;
+    // KIND_DISPATCH and KIND_RESOLVE_STATE: the BridgeHandler.
+    // KIND_DEVICE_REPORT: the DeviceInfoBuilder.
     public Object source;
+    // KIND_DISPATCH and KIND_RESOLVE_STATE: the WebView.
+    // KIND_DEVICE_REPORT: the JSONArray to attach.
     public Object view;
+    // KIND_DISPATCH: forwarded to postTask. KIND_DEVICE_REPORT: forwarded to fillJson.
+    // Not read by execute() for KIND_RESOLVE_STATE.
     public boolean flag;
+    // One of KIND_DISPATCH, KIND_RESOLVE_STATE or KIND_DEVICE_REPORT; fixed at construction.
     public final int kind;
 
+    // Creates an empty KIND_DISPATCH task; source, view, payload and flag must be set before it runs.
     public WebViewTask() {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
+    }
+
+    // Creates a fully initialised KIND_DISPATCH task; equivalent to the no-argument
+    // constructor followed by assigning source, view, payload and flag.
+    public static WebViewTask forDispatch(BridgeHandler bridgeHandler, WebView webView, String url, boolean dispatchFlag) {
+        WebViewTask task = new WebViewTask();
+        task.source = bridgeHandler;
+        task.view = webView;
+        task.payload = url;
+        task.flag = dispatchFlag;
+        return task;
     }
 
     // Decodes a string by substituting character pairs through a 5x5 table.
@@ -79,7 +108,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 BridgeHandler bridgeHandler = (BridgeHandler) this.source;
                 KeyGenerator host = bridgeHandler.host;
                 int phase = WebViewTracker.phase;
@@ -91,29 +120,17 @@
                 boolean attached = host.attached;
                 phase += 69;
                 WebViewTracker.cursor = phase % 128;
-                if (attached) {
-                    WebView webView = (WebView) this.view;
-                    boolean dispatchFlag = this.flag;
-                    String url = (String) this.payload;
-                    if (WebViewTracker.getAllowedPrefixes(host) == null || WebViewTracker.getAllowedPrefixes(bridgeHandler.host).isEmpty()) {
-                        BridgeHandler.postTask(bridgeHandler, webView, url, dispatchFlag);
-                        return;
-                    }
-                    Iterator it = WebViewTracker.getAllowedPrefixes(bridgeHandler.host).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (url.startsWith((String) it.next())) {
-                                BridgeHandler.postTask(bridgeHandler, webView, url, dispatchFlag);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (!attached) {
                     return;
                 }
+                WebView webView = (WebView) this.view;
+                boolean dispatchFlag = this.flag;
+                String url = (String) this.payload;
+                if (isUrlAllowed(host, url)) {
+                    BridgeHandler.postTask(bridgeHandler, webView, url, dispatchFlag);
+                }
                 return;
-            case 1:
+            case KIND_RESOLVE_STATE:
                 WebView targetView = (WebView) this.view;
                 String originalUrl = targetView.getOriginalUrl();
                 Object resolveState = ((BridgeHandler) this.source).host.resolveState(targetView);
@@ -123,7 +140,7 @@
                 activityTask.result = resolveState;
                 TaskExecutor.post(activityTask);
                 return;
-            default:
+            case KIND_DEVICE_REPORT:
                 boolean deviceFlag = this.flag;
                 DeviceInfoBuilder deviceInfoBuilder = (DeviceInfoBuilder) this.source;
                 JSONObject deviceJson = deviceInfoBuilder.fillJson(null, deviceFlag, false, false);
@@ -145,11 +162,28 @@
                 delayedTask2.payload = deviceJson;
                 TaskExecutor.execute(delayedTask2);
                 return;
-        }
+            default:
+                throw new IllegalStateException("Unknown WebViewTask kind: " + this.kind);
+        }
+    }
+
+    // Returns true when the host has no prefix filter configured (null or empty),
+    // or when the URL starts with at least one of the configured prefixes.
+    private static boolean isUrlAllowed(KeyGenerator host, String url) {
+        if (WebViewTracker.getAllowedPrefixes(host) == null || WebViewTracker.getAllowedPrefixes(host).isEmpty()) {
+            return true;
+        }
+        Iterator it = WebViewTracker.getAllowedPrefixes(host).iterator();
+        while (it.hasNext()) {
+            if (url.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebViewTask(BridgeHandler bridgeHandler, WebView webView, String str, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_STATE;
         this.source = bridgeHandler;
         this.view = webView;
         this.payload = str;
@@ -157,7 +191,7 @@
     }
 
     public WebViewTask(DeviceInfoBuilder deviceInfoBuilder, boolean flag, JSONArray jsonArray, LocalStorage localStorage) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_REPORT;
         this.source = deviceInfoBuilder;
         this.flag = flag;
         this.view = jsonArray;
